Tapping the ad banner on the "no content found" screen sometimes does nothing. When the screen was opened from History and no ad config is stored, the tap is ignored, even though a banner image from BannerManager is on show. The tap should then open that banner's own target, the same way it does from every other screen. Nothing else should change: a stored config still wins on History, and open types and back navigation behave as today. The tap and back-key routing is also copied several times over, which makes it easy for the copies to drift apart.

Today the banner image comes from one source and the tap target from another. In onCreate the screen always shows the first banner from BannerManager, whatever the screen name is. In OnClick_AdBanner, when the "screenName" extra equals "History", the target comes from AdConfigStore.getInstance().getConfig(0). If that returns null, the `if(adConfig != null)` block is skipped, and the outer if/else leaves no path to the banner. So on History with no stored config, a visible banner does nothing when tapped.

The same method also holds two near-identical copies of the routing. Each copy takes a raw URL and swaps an empty one for the fixed tracking link. Otherwise it replaces "HTTP" with "http". Then it compares an open type, ignoring case, against "BROWSER" and "TEMPLATE". BROWSER fires ACTION_VIEW and keeps this screen. TEMPLATE starts TemplateActivity with screenName "Catalogue", the URL as contentId, tabFlag 0, type "push" and an empty tabScreen, then finishes. Anything else fires ACTION_VIEW and finishes. The only differences are the getters used: getRedirectUrl/getOpenType on the config, getUrl/getContentType on the banner.

The back-key handling and the "Try again" button have the same problem on a smaller scale. The FinderActivity intent with FLAG_ACTIVITY_CLEAR_TOP followed by finish() is written out three times: once in onClick_TryAgain, once in the "push" branch and once in the non-QR "Scan" branch. The scanner intent sits inline in the middle of onKeyDown.

Adding the fallback inside the current shape would mean a third copy of the routing, nested under the History branch. That is the wrong direction. I'd rather have one private method that takes the raw URL and the open type and does the normalising and the three-way dispatch. OnClick_AdBanner then only decides which pair of values to pass. With that helper in place the fallback is just control flow. In the History case I try the config first; if one exists I route it and return. Otherwise execution drops through to the banner lookup, which is also what non-History screens reach directly.

I considered keeping the if/else and calling the banner path from both the else branch and a new else on the null check. That gives two call sites for the same fallback, and the early return reads more plainly. I also considered keeping the banner fetched in onCreate in a field, so the tap uses exactly the object that was drawn. But that changes when the banner is read, which is not what the task is about. I keep the fresh getBanner(0) lookup at tap time, as the existing else branch does. It probably returns the same banner that onCreate showed.

The helper keeps the exact strings and order of the current code. The empty check is still `equals("")` on the raw URL, so a null URL still throws, as it does now. The replacement is still `replace("HTTP", "http")`, which lowers every occurrence, not just a leading one. BROWSER still leaves the screen open, and the other two paths still call finish(). The comment that explained the open types moves onto the helper so it stays next to the code it describes.

For navigation I add returnToFinder, which builds the FinderActivity intent with CLEAR_TOP, starts it and finishes. I also add returnToScanner, which builds the ZBarScannerActivity intent with CLEAR_TOP|SINGLE_TOP and SCAN_MODES {64}, starts it and finishes. onClick_TryAgain becomes a single call, and so do the "push" branch and both "Scan" branches. The comments on the scanner flags and on mode 64 move into returnToScanner. The javadoc on onClick_TryAgain still holds, because the helper still uses CLEAR_TOP and still finishes the screen.

onClick_TryAgain and OnClick_AdBanner keep their public signatures, since the layout probably wires them by name through onClick attributes. The helpers are private. ErrorTemplateItemClickListener takes this activity in its constructor and CatalogueItemClickListener starts it with an intent. Neither touches the methods I'm reshaping, so they keep working as before.

onKeyDown keeps its conditions exactly. The "type" extra is still read first on a back press, a case-insensitive "push" still goes to FinderActivity, and "Scan" with "tabScreen" equal to "tabQRCode", ignoring case, still goes to the scanner. Both handled branches still return true, and everything else still reaches super.onKeyDown. Only the bodies change.

Example one: screenName "History", no stored config, and a banner whose URL is empty with content type "TEMPLATE". Today the tap logs its analytics and then nothing happens. With the new lines the config lookup returns null, so execution reaches the banner. The empty URL becomes the tracking link, and TemplateActivity starts with that link as contentId, tabFlag 0 and type "push". Then this screen finishes.

Example two: screenName "History", a stored config whose redirect URL begins with "HTTP" and whose open type is "browser". Today that URL has "HTTP" replaced by "http" and opens with ACTION_VIEW while this screen stays. With the new lines the config is found, the same URL and open type go to the helper, the result is identical, and the method returns before the banner is fetched.

Edge cases: on History, if both the config and the banner are null, nothing happens, as before. The "screenName" extra is still required by the tap, because getString(...).equals is unchanged. I'm not adding a null guard there, since that is a separate concern. Non-History screens behave exactly as they do now, because they go straight to the banner lookup with the same getters.

The class header comment says the tap takes its target from AdConfigStore on History and from the banner otherwise. I reword it to say the config is used on History only when one is stored, and the banner shown is used in every other case.

A test, probably Robolectric-style with the next started intent checked, should cover four things. History with no config and a TEMPLATE banner should start TemplateActivity with the expected extras and finish. History with a BROWSER config should fire ACTION_VIEW without finishing, and should never consult the banner. A non-History screen with an empty banner URL should use the tracking link. On the back key, "push" should reach FinderActivity with CLEAR_TOP, and "Scan"/"tabQRCode" should reach the scanner with CLEAR_TOP|SINGLE_TOP and SCAN_MODES of 64.

@@ -3,7 +3,8 @@
  * "tabFlag" extras, fills a horizontal gallery of related items, and shows the first banner from
  * BannerManager. The extras bundle read in onCreate is kept in a field and read again by the
  * banner tap and the back key. A banner tap takes its target from AdConfigStore when "screenName"
- * is "History" and from the banner otherwise, then opens it in a browser or in TemplateActivity.
+ * is "History" and a config is stored, and from the banner shown otherwise, then opens it in a
+ * browser or in TemplateActivity.
  * The back key routes to FinderActivity or the QR scanner depending on the "type", "screenName"
  * and "tabScreen" extras.
  */
@@ -99,11 +100,18 @@
 	 * screen then finishes itself.
 	 */
 	public void onClick_TryAgain(View v) {
+		returnToFinder();
+	}
+
+	/**
+	 * Goes back to FinderActivity with CLEAR_TOP and finishes this screen. Shared by the try
+	 * again button and the back key.
+	 */
+	private void returnToFinder() {
 		Intent intent = new Intent(ErrorTemplateActivity.this, FinderActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 		this.finish();
-
 	}
 
 	public void OnClick_AdBanner(View v) {
@@ -116,69 +124,51 @@
 		}catch(Exception ignore){}
 
 		// Requires the "screenName" extra: getString returns null when it is absent, and calling
-		// equals on that throws.
+		// equals on that throws. On History a stored ad config decides the target; when there is
+		// none, the banner shown in adBanner decides it, as it does on every other screen.
 		if(extras.getString("screenName").equals("History")) {
 			AdConfig adConfig = AdConfigStore.getInstance().getConfig(0);
 			if(adConfig != null) {
-				String url = "";
-				if (adConfig.getRedirectUrl().equals("")) {
-					url="http://www.promo.example/linkredirect/tracklink.aspx?redirecturl=text";
-				} else {
-					url = adConfig.getRedirectUrl().replace("HTTP", "http");
-				}
-
-				// The open type is compared ignoring case. "BROWSER" opens the URL and keeps this
-				// screen on the back stack; "TEMPLATE" passes the URL to TemplateActivity as
-				// contentId and finishes; any other value opens the URL with ACTION_VIEW and
-				// finishes.
-				if(adConfig.getOpenType().equalsIgnoreCase("BROWSER")){
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-				} else if(adConfig.getOpenType().equalsIgnoreCase("TEMPLATE")){
-
-					Intent intent = new Intent(this, TemplateActivity.class);
-					intent.putExtra("screenName", "Catalogue");	
-					intent.putExtra("contentId", url);
-					intent.putExtra("tabFlag", 0);
-					intent.putExtra("type", "push");
-					intent.putExtra("tabScreen", "");
-					startActivity(intent);
-					finish();
-				} else {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(intent);
-					finish();
-				}
+				openAdTarget(adConfig.getRedirectUrl(), adConfig.getOpenType());
+				return;
 			}
+		}
+
+		CouponDetails banner = BannerManager.getInstance().getBanner(0);
+		if(banner != null){
+			openAdTarget(banner.getUrl(), banner.getContentType());
+		}
+	}
+
+	/**
+	 * Opens an ad target. An empty URL falls back to the tracking link, otherwise every "HTTP"
+	 * in it becomes "http". The open type is compared ignoring case. "BROWSER" opens the URL and
+	 * keeps this screen on the back stack; "TEMPLATE" passes the URL to TemplateActivity as
+	 * contentId and finishes; any other value opens the URL with ACTION_VIEW and finishes.
+	 */
+	private void openAdTarget(String rawUrl, String openType) {
+		String url = "";
+		if (rawUrl.equals("")) {
+			url="http://www.promo.example/linkredirect/tracklink.aspx?redirecturl=text";
 		} else {
-
-			// Uses the same routing, but with the banner's URL and content type instead of the ad
-			// config.
-			CouponDetails banner = BannerManager.getInstance().getBanner(0);
-			if(banner != null){
-				String url = "";
-				if (banner.getUrl().equals("")) {
-					url="http://www.promo.example/linkredirect/tracklink.aspx?redirecturl=text";
-				} else {
-					url = banner.getUrl().replace("HTTP", "http");
-				}
-
-				if(banner.getContentType().equalsIgnoreCase("BROWSER")){
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-				} else if(banner.getContentType().equalsIgnoreCase("TEMPLATE")){
-					Intent intent = new Intent(this, TemplateActivity.class);
-					intent.putExtra("screenName", "Catalogue");	
-					intent.putExtra("contentId", url);
-					intent.putExtra("tabFlag", 0);
-					intent.putExtra("type", "push");
-					intent.putExtra("tabScreen", "");
-					startActivity(intent);
-					finish();
-				} else {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(intent);
-					finish();
-				}
-			}
+			url = rawUrl.replace("HTTP", "http");
+		}
+
+		if(openType.equalsIgnoreCase("BROWSER")){
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} else if(openType.equalsIgnoreCase("TEMPLATE")){
+			Intent intent = new Intent(this, TemplateActivity.class);
+			intent.putExtra("screenName", "Catalogue");
+			intent.putExtra("contentId", url);
+			intent.putExtra("tabFlag", 0);
+			intent.putExtra("type", "push");
+			intent.putExtra("tabScreen", "");
+			startActivity(intent);
+			finish();
+		} else {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+			finish();
 		}
 	}
 
@@ -188,26 +178,13 @@
 		// first, so it must be present; "push" in any case returns to FinderActivity, and
 		// otherwise a "Scan" screen decides its target from "tabScreen".
 		if (keyCode == KeyEvent.KEYCODE_BACK && extras.getString("type").equalsIgnoreCase("push")) {
-			Intent intent = new Intent(this, FinderActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			this.finish();
+			returnToFinder();
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK && extras.getString("screenName").equals("Scan")) {
 			if(extras.getString("tabScreen").equalsIgnoreCase("tabQRCode")){
-				Intent intent = new Intent(this, ZBarScannerActivity.class);
-				// With CLEAR_TOP and SINGLE_TOP together, an existing scanner instance is kept and
-				// receives the intent through onNewIntent instead of being recreated.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				// 64 is the QR code scan mode
-				intent.putExtra("SCAN_MODES", new int[]{ 64 });
-				startActivity(intent);
-				this.finish();
+				returnToScanner();
 			}else{
-				Intent intent = new Intent(this, FinderActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				this.finish();
+				returnToFinder();
 			}
 			return true;
 		}
@@ -215,4 +192,18 @@
 		// handling.
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Goes back to the QR scanner and finishes this screen.
+	 */
+	private void returnToScanner() {
+		Intent intent = new Intent(this, ZBarScannerActivity.class);
+		// With CLEAR_TOP and SINGLE_TOP together, an existing scanner instance is kept and
+		// receives the intent through onNewIntent instead of being recreated.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// 64 is the QR code scan mode
+		intent.putExtra("SCAN_MODES", new int[]{ 64 });
+		startActivity(intent);
+		this.finish();
+	}
 }
